Settings given to LiveLogManager before the upload service exists are silently lost. Listeners, the log listener, the file list, the level and the server time all vanish, and a listener set before init is lost even when the service is there. Upload requests made at the same moment are queued, so callers cannot tell which early calls count.

Early settings should take effect once the service can accept them: every listener that was not removed meanwhile, and the latest value of everything else. Null should cancel an earlier value. Creating the service from several threads should yield one service.

The class treats early calls in two different ways. The header says that upload, event and config requests go to LogUploadTaskQueue until the service exists, while listener, file-list, level and server-time calls are dropped. The code matches that: setLevel, setLogListener, setServerTime, setUploadCallback and setNeedUploadFileNameList each have a single branch for a non-null service and nothing else. A caller gets no return value and no exception, so a setting made too early looks exactly like one that worked.

This matters because initService is a separate step that somebody has to call later. LogUploadManager sets a server time and a callback and also calls initService, and whether those settings count depends purely on which call comes first. I don't want every caller to have to know that order. The natural owner of the knowledge is the class that owns the service field.

Take setLevel(3) followed by initService. Today the first call finds service null and does nothing, then the module is created and initialised, and setMaxConcurrency is never called. What I want is that initService ends with setMaxConcurrency(3) on the new module. With setLevel(3), setLevel(5) and then initService, the module should get a single call with 5, because a level is a value that gets replaced and not a series of requests.

Listeners are worse off, since setCallback has two conditions. It returns at once while notInitialized is true, even if a service is present, and only then looks at the service. If initService runs first, then setCallback, then init, the listener is gone today although both halves are in place a moment later. So a held listener has to wait for both, and init needs to hand over as well as initService. I keep the rule that no listener reaches the service before init; only the loss goes away.

I consider sending these calls through LogUploadTaskQueue, which the class already uses. It takes upload tasks, a config record and scene callbacks, and nothing I know of it fits a concurrency level or a listener. Changing it would spread the work over another class for no benefit. The other option is to have the setters create the service on demand, but initService passes getAppContext() to the module, and that is null unless init or setAppContext has run. Holding the values here is the smaller and safer choice.

I also think about a plain list of deferred actions replayed in order. It is short, but it would replay every stale level and keep a listener alive that has since been removed. A small private holder with one slot per setting expresses the intent better: the latest value wins for the log listener, level, server time and file names, and listeners collect in a list with each one kept once, so a caller that repeats setCallback does not make it grow.

Null needs a decision. The listener and file-list parameters are nullable, and today a null given early is harmless. If I held nulls and replayed them, initService could fail on a value that never did any damage before. So a null listener is ignored while held, and a null log listener or file list clears whatever is waiting. Once the service takes calls directly, null is still passed straight on as it is now.

Removal has to work on held listeners too. If a caller registers a listener early and then calls setUploadCallback with it before the service exists, registering it later would bring back something the caller has explicitly taken away. setUploadCallback therefore removes it from the holder first and then, if there is a service, also calls unregisterListener. Both steps are needed, because with a service but no init the listener may still be waiting here.

Locking is the delicate part. Without it, a setter could see a null service, initService could create the module and hand everything over, and the setter could then store a value that nobody ever collects. I use the LiveLogManager class lock that init already takes, because a second lock would invite ordering problems if the module's own init ever reaches back into this class. Each setter checks and stores under the lock but calls the service outside it, so a slow upload request does not block others. initService creates, initialises and hands over under the lock, so a direct call from another thread always comes after the older held values.

Two things follow from that. The null check in initService becomes atomic, so two threads can no longer both create a module. And a setter called while init or initService is running waits for it to finish, which I accept because these run once. The comment on notInitialized also stops being true, since setCallback now reads the flag under the lock; the field stays volatile because it is public and may be read from elsewhere.

The order of the handover deserves some thought. Listeners go first so that they are present for whatever the later calls set off, then the log listener and the level. The server time goes before the file list, because it ends in deleteLogsBefore: cleaning up first means the deletion does not pull a file away from an upload that has just been requested. File names are copied when held, since the caller may reuse its list before the service appears. Listeners are copied and cleared before they are registered, so a listener that removes another one in response cannot disturb the loop.

The server time is the one setting whose late delivery destroys something. A deletion that used to be skipped now runs. That is what setServerTime asks for, but LogUploadManager passes a value named maxUploadFileSize there, which read as a timestamp is probably very small and so probably deletes nothing. I want to check that before release. Likewise, a caller that repeats setCallback after initService to work around the loss will now register twice, so it is worth checking that registerListener tolerates this; it probably does.

Some limits remain. If the module's init throws, the exception still reaches the caller of initService and the service field is already set, as now, so the held values are not delivered by that call. If nobody ever creates the service, the holder keeps strong references to its listeners until they are removed. Neither seems to justify more machinery.

Tests should pin down the behaviour with a recording service or module. The main ones are that setLevel(3) then setLevel(5) before initService gives one setMaxConcurrency(5), that a listener set before init arrives once after both init and initService in either order, and that one removed in between never arrives. A null file list after a real one should lead to no uploadFileList call, changing the caller's list after the call should not alter what is delivered, and a second initService should deliver nothing again. With a service in place from the start, every setter should still reach it directly.

@@ -3,8 +3,10 @@
  * directory, then runs init, which sets up xlog, XlogConfig, EnvConfig and MLog once. initService
  * later creates the LogUploadModule with the context that init stored, so it depends on init
  * having run. Until that service exists, upload, event and config requests go to
- * LogUploadTaskQueue, while listener, file-list, level and server-time calls are dropped. All
- * state is static and shared across callers.
+ * LogUploadTaskQueue, while listener, file-list, level and server-time calls are held in this
+ * class. initService hands the held values to the new service; listeners also wait for init, which
+ * hands them over itself when the service came first. All state is static and shared across
+ * callers.
  */
 package com.dalveren.sz.loguploader;
 
@@ -53,8 +55,13 @@
   public static int env = 1;
   public static LogUploader service = null;
   /**
-   * Volatile so that setCallback, which reads it without the lock, sees the write made inside
-   * init.
+   * Settings that arrived before the service could take them. Only touched while holding the
+   * LiveLogManager class lock.
+   */
+  private static final PendingServiceState pending = new PendingServiceState();
+  /**
+   * This class reads and writes it under the class lock. It stays volatile because it is public
+   * and can be read elsewhere without that lock.
    */
   public volatile static boolean notInitialized = true;
   public static final String CLIENT_DEBUG_DOMAIN = "client_debug_domain";
@@ -101,9 +108,14 @@
   }
 
   public static void setNeedUploadFileNameList(@Nullable List<String> needUploadFileNameList) {
-    if (service != null) {
-      service.uploadFileList(needUploadFileNameList);
-    }
+    synchronized (LiveLogManager.class) {
+      // Without a service, the latest list waits for initService; null cancels a waiting one.
+      if (service == null) {
+        pending.holdFileNames(needUploadFileNameList);
+        return;
+      }
+    }
+    service.uploadFileList(needUploadFileNameList);
   }
 
   /**
@@ -166,28 +178,44 @@
   }
 
   public static void setLevel(int level) {
-    if (service != null) {
-      service.setMaxConcurrency(level);
-    }
-  }
-
+    synchronized (LiveLogManager.class) {
+      // Without a service, the latest level waits for initService.
+      if (service == null) {
+        pending.holdLevel(level);
+        return;
+      }
+    }
+    service.setMaxConcurrency(level);
+  }
+
+  /**
+   * Registers the listener once both init and initService have run. Until then it is held, and
+   * setUploadCallback can still take it back.
+   */
   public static void setCallback(@Nullable ClientSource listener) {
-    // Before init, the listener is dropped even if a service is present.
-    if (notInitialized) {
-      return;
-    }
-    if (service != null) {
-      service.registerListener(listener);
-    }
-  }
-
-  /**
-   * Removes the listener through unregisterListener; has no effect without a service.
+    synchronized (LiveLogManager.class) {
+      // Before init, the listener is held even if a service is present.
+      if (notInitialized || service == null) {
+        pending.holdListener(listener);
+        return;
+      }
+    }
+    service.registerListener(listener);
+  }
+
+  /**
+   * Removes the listener, both from those still held here and, when there is a service, through
+   * unregisterListener.
    */
   public static void setUploadCallback(@Nullable ClientSource listener) {
-    if (service != null) {
-      service.unregisterListener(listener);
-    }
+    synchronized (LiveLogManager.class) {
+      // With a service but before init, the listener may still be held, so this comes first.
+      pending.dropListener(listener);
+      if (service == null) {
+        return;
+      }
+    }
+    service.unregisterListener(listener);
   }
 
   public static void uploadLogRange(@Nullable String category, long startTime, long endTime,
@@ -212,9 +240,14 @@
   }
 
   public static void setLogListener(@Nullable LogUploaderCallback listener) {
-    if (service != null) {
-      service.setCallback(listener);
-    }
+    synchronized (LiveLogManager.class) {
+      // Without a service, the latest listener waits for initService; null cancels a waiting one.
+      if (service == null) {
+        pending.holdLogListener(listener);
+        return;
+      }
+    }
+    service.setCallback(listener);
   }
 
   public static void logEvent(@Nullable String category) {
@@ -291,23 +324,35 @@
           .setNamePrefix("47f6d30c5d8b367f474c836537a910f748b5efd4f165f44f25c4f747cd9d50f20a4cf6821f1bfa09d219b638ff0b767e3acb57b8e691e8cd393ceb0193356f17");
       EnvConfig.init(context, LiveLogManager.getEnv());
       MLog.ensureInitialized();
+      // If the service was created first, its listeners have been waiting for this point.
+      handOverPending();
     }
   }
 
   public static void initService() {
-    // Creates the module only when none exists. The module receives whatever getAppContext
-    // returns, which is null unless init or setAppContext ran first.
-    if (service == null) {
-      service = new LogUploadModule();
-      service.init(getAppContext());
+    // The lock covers creation and handover together. No setting can be held after the handover
+    // has passed, and a direct call from another thread always follows the older held values.
+    synchronized (LiveLogManager.class) {
+      // Creates the module only when none exists. The module receives whatever getAppContext
+      // returns, which is null unless init or setAppContext ran first.
+      if (service == null) {
+        service = new LogUploadModule();
+        service.init(getAppContext());
+        handOverPending();
+      }
     }
   }
 
   public static void setServerTime(long timestamp) {
-    if (service != null) {
-      // Passes the timestamp to deleteLogsBefore; ignored without a service.
-      service.deleteLogsBefore(timestamp);
-    }
+    synchronized (LiveLogManager.class) {
+      // Without a service, the latest timestamp waits for initService.
+      if (service == null) {
+        pending.holdServerTime(timestamp);
+        return;
+      }
+    }
+    // Passes the timestamp to deleteLogsBefore.
+    service.deleteLogsBefore(timestamp);
   }
 
   public static void applyConfig(UploadConfigParam.Data.Configs config) {
@@ -344,4 +389,96 @@
     return logDir;
   }
 
+  /**
+   * Gives the service what has been held for it. Does nothing without a service. Callers hold the
+   * LiveLogManager class lock.
+   */
+  private static void handOverPending() {
+    if (service == null) {
+      return;
+    }
+    // Listeners go first so that they are in place for whatever the settings set off. They stay
+    // held while init has not run.
+    if (!notInitialized) {
+      pending.handOverListeners(service);
+    }
+    pending.handOverSettings(service);
+  }
+
+  /**
+   * Keeps the settings that have no queue behind them until the service can take them. Listeners
+   * are all kept; of everything else only the latest value counts. Every method is called with the
+   * LiveLogManager class lock held.
+   */
+  private static final class PendingServiceState {
+    private final List<ClientSource> listeners = new ArrayList<>();
+    // In each of these, null means that there is nothing to hand over.
+    private LogUploaderCallback logListener;
+    private Integer level;
+    private Long serverTime;
+    private List<String> fileNames;
+
+    /**
+     * Null is ignored, and a listener that is already held is not added again.
+     */
+    void holdListener(@Nullable ClientSource listener) {
+      if (listener != null && !listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+
+    void dropListener(@Nullable ClientSource listener) {
+      listeners.remove(listener);
+    }
+
+    void holdLogListener(@Nullable LogUploaderCallback listener) {
+      logListener = listener;
+    }
+
+    void holdLevel(int newLevel) {
+      level = newLevel;
+    }
+
+    void holdServerTime(long timestamp) {
+      serverTime = timestamp;
+    }
+
+    /**
+     * Copies the names, since the caller may change its list before the service exists.
+     */
+    void holdFileNames(@Nullable List<String> names) {
+      fileNames = names == null ? null : new ArrayList<String>(names);
+    }
+
+    void handOverListeners(LogUploader target) {
+      // Works on a copy, so that a listener removed during registration can't break the loop.
+      List<ClientSource> held = new ArrayList<>(listeners);
+      listeners.clear();
+      for (ClientSource listener : held) {
+        target.registerListener(listener);
+      }
+    }
+
+    void handOverSettings(LogUploader target) {
+      if (logListener != null) {
+        target.setCallback(logListener);
+        logListener = null;
+      }
+      if (level != null) {
+        target.setMaxConcurrency(level);
+        level = null;
+      }
+      // Old logs are deleted before the file list goes in, so that the deletion doesn't take a
+      // file away from an upload that was just requested.
+      if (serverTime != null) {
+        target.deleteLogsBefore(serverTime);
+        serverTime = null;
+      }
+      if (fileNames != null) {
+        target.uploadFileList(fileNames);
+        fileNames = null;
+      }
+    }
+  }
+
 }
